Every rewarded video request asks the mediation layer for the same reward: an empty reward name and an amount of 1. A game that hands out, say, 10 coins per view has no way to say so, so the reward data travelling with the request never matches what the game grants. Callers should be able to choose the reward name and amount per handler, either up front or later. Today's single-argument construction must keep sending exactly what it sends now. An ad loaded with one reward must not be reported as ready once the configured reward has changed.

The handler builds its load request in `buildRequestDto`. Besides context, code id, user id, orientation and the download-popup flag, it sets `rewardName` to an empty string and `rewardAmount` to 1. The comment above those two lines says it plainly: every request carries the same fixed values. Nothing in the class accepts other values, and the handler is only ever built with a code id. A game that wants the mediation side to know it grants 10 coins, or a named item, cannot do that through this handler.

The reward is a property of the load, not of the show. The DTO goes into `loadRewardAd`, and whatever comes back in `onRewardVideoCached` or `onRewardVideoAdLoad` was requested with that reward. So the configuration has to be decided before a load, and it has to stay tied to the ad that load produced. That is what drives the shape of the change.

I keep the configuration in two instance fields, `rewardName` and `rewardAmount`. They start at private constants holding today's values, an empty name and 1. The existing one-argument constructor now delegates to a new constructor that also takes the name and the amount. I also add a public `setReward(String, int)` with matching getters, so a handler that already exists can be reconfigured. Handlers are created with only a code id and then kept and reused per code id, so a setter is the way an existing instance can be reconfigured without changing how it is created. The constructor overload covers callers that know the reward when they create the handler.

Validation is small. A null name becomes the empty string, the same value sent today, so a caller passing null gets the old behaviour and not a null DTO field. An amount of zero or less makes no sense for a reward, and I reject it with an IllegalArgumentException that shows the offending value. The checks live in two private static helpers, `normalizeRewardName` and `checkRewardAmount`. The constructor uses them directly instead of calling the overridable public setter.

In `doLoad` I take a snapshot of the configuration into two final locals before building the DTO. That matters because the load callbacks run later, perhaps after `setReward` has been called again. The callbacks must record the reward that was actually requested, not whatever the fields hold when the ad arrives. `buildRequestDto` gets two extra parameters and puts the snapshot into the DTO. It is private, so widening its signature is safe. The snapshot also goes through `normalizeRewardName` and falls back to the default amount if the field is not positive. That should never happen once construction has finished. It would only matter if the base class started a load from inside its own constructor, before the field initialisers run, which it probably does not do.

Both load callbacks now go through a private `storeLoadedAd(ad, name, amount)` instead of assigning `rewardVideoAd` directly. It writes `loadedRewardName` and `loadedRewardAmount` first and then the ad. The cached path still stores without notifying the listener, and the loaded path still calls `listener.onSuccess(false)` after storing. The existing comment on the `rewardVideoAd` field, that both callbacks store into it, stays true.

The staleness question comes next. Suppose a handler loads with "coin"/10 and the game then calls `setReward("gem", 5)`. The stored ad was requested for coins. I considered three options: clear `rewardVideoAd` inside the setter, refuse in `doShow`, or let `isReady` report it. Clearing in the setter throws away a paid-for load even when the caller sets the same values again, and it races with a callback that is storing at that moment. Refusing in `doShow` would add a new failure path with its own code and change what `onShowFailed` receives. Having `isReady` return false when the loaded reward differs from the configured one is the least intrusive choice. Whatever consults readiness, probably the base class and the preload logic, will then treat the handler as needing a fresh load. When the values match, the mediation ad's own `isReady()` still decides as before. `doShow` itself is unchanged, so a caller that shows without checking readiness still gets the ad that was loaded.

The comparison is `loadedRewardAmount == rewardAmount && loadedRewardName.equals(rewardName)`. `loadedRewardName` cannot be null once `rewardVideoAd` is non-null, because `storeLoadedAd` always writes it from the normalised snapshot first. The null check on `rewardVideoAd` stays ahead of the comparison, so a handler that has never loaded still returns false as today. I mend the comment in `isReady` so it names the new condition.

For concreteness, take `new RewardVideoAdHandler("rit")` followed by a load. Today the DTO carries rewardName "" and rewardAmount 1. With the new lines the fields default to "" and 1, the snapshot takes those, and the DTO carries the same "" and 1. After the load, `isReady` compares "" with "" and 1 with 1, finds a match, and returns whatever the mediation ad reports, which is exactly the current result. The single-argument constructor, which is how handlers are created today, therefore behaves identically.

Second example: `new RewardVideoAdHandler("rit", "coin", 10)`, then a load, then `setReward("gem", 5)`. The load sends rewardName "coin" and rewardAmount 10, and the callback records "coin"/10. After the setter, `isReady` sees 5 against 10 and returns false even if the mediation ad itself is ready. The next load sends "gem"/5 and stores it, and readiness follows the mediation ad again. Under the present code neither the constructor nor the setter exists, and every load would send ""/1.

Some things are deliberately left alone. `onRewardVerify` still reports the name and amount the mediation side hands back, not the configured ones, because that is the verified reward and the event report should reflect it. The user id, orientation and popup flag keep their current sources. No log text changes. `getAdType()` still returns "reward". The comment that used to explain the fixed values now says the values come from the handler's configuration at load time.

I do not add volatile or locking. `rewardVideoAd` is already a plain field written from load callbacks and read from `isReady` and `doShow`, and the new fields follow the same threading assumptions. Writing the loaded reward before the ad narrows the window in which a reader could see a new ad paired with old reward values. A stricter guarantee would need the whole class to change its threading model, and that is a separate matter.

Tests should pin down several things. A default-constructed handler sends ""/1. The three-argument constructor sends exactly the name and amount given. A null name is sent as "". Amounts of 0 and -1 throw from both the constructor and the setter. A reward change after a load makes `isReady` return false while the mediation mock reports true. Setting the same values again keeps it true. A load started before a `setReward` call, whose callback arrives afterwards, records the old values and is therefore reported as not ready.

@@ -24,20 +24,67 @@
     private LGMediationAdRewardVideoAd rewardVideoAd;
 
     /**
+     * Reward name used when none is configured. Matches what every request has always carried.
+     */
+    private static final String DEFAULT_REWARD_NAME = "";
+
+    /**
+     * Reward amount used when none is configured. Matches what every request has always carried.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Reward name placed into every following load request. Never null.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+
+    /**
+     * Reward amount placed into every following load request. Always greater than zero.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * The reward name the stored rewardVideoAd was requested with. Written together with it.
+     */
+    private String loadedRewardName;
+
+    /**
+     * The reward amount the stored rewardVideoAd was requested with. Written together with it.
+     */
+    private int loadedRewardAmount;
+
+    /**
      * Instantiates a new Reward video ad handler.
      *
      * @param codeId the code id
      */
     public RewardVideoAdHandler(String codeId) {
+        this(codeId, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Instantiates a new Reward video ad handler that requests the given reward on every load.
+     *
+     * @param codeId       the code id
+     * @param rewardName   the reward name, null is treated as an empty name
+     * @param rewardAmount the reward amount, must be greater than zero
+     */
+    public RewardVideoAdHandler(String codeId, String rewardName, int rewardAmount) {
         super(codeId);
+        this.rewardName = normalizeRewardName(rewardName);
+        this.rewardAmount = checkRewardAmount(rewardAmount);
     }
 
     @Override
     protected void doLoad(String codeId, Activity context, AdLoadListener listener) {
         AdLogger.log(codeId, "LGOptRewardedVideoAd start load ad");
+        // The reward is read once here, so the callbacks below record what this request asked for
+        // even if the configuration changes while the load is running.
+        final String requestedRewardName = normalizeRewardName(rewardName);
+        final int requestedRewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
         // The request DTO is built before onRequestStart, so the listener is only told a request
         // started once its parameters exist.
-        LGMediationAdRewardVideoAdDTO rewardVideoAdDTO = buildRequestDto(codeId, context);
+        LGMediationAdRewardVideoAdDTO rewardVideoAdDTO = buildRequestDto(codeId, context, requestedRewardName, requestedRewardAmount);
         if (listener != null) {
             listener.onRequestStart();
         }
@@ -56,7 +103,7 @@
                 AdEventReporter.reportLoadCached(codeId, getAdType());
                 // Caching stores the ad but does not notify the listener. Only onRewardVideoAdLoad
                 // reports success.
-                RewardVideoAdHandler.this.rewardVideoAd = rewardVideoAd;
+                storeLoadedAd(rewardVideoAd, requestedRewardName, requestedRewardAmount);
                 AdLogger.log(codeId, "LGOptRewardedVideoAd onRewardVideoCached");
             }
 
@@ -64,7 +111,7 @@
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd rewardVideoAd) {
                 AdEventReporter.reportLoadSuccess(codeId, getAdType());
                 AdLogger.log(codeId, "LGOptRewardedVideoAd onRewardVideoAdLoad");
-                RewardVideoAdHandler.this.rewardVideoAd = rewardVideoAd;
+                storeLoadedAd(rewardVideoAd, requestedRewardName, requestedRewardAmount);
                 if (listener != null) {
                     listener.onSuccess(false);
                 }
@@ -212,35 +259,98 @@
 
     @Override
     public boolean isReady() {
-        // False until a load has stored an ad. After that, the mediation ad decides.
+        // False until a load has stored an ad. An ad requested with another reward than the one
+        // configured now is not ready either, so a new load is made. Otherwise the mediation ad
+        // decides.
         if (this.rewardVideoAd == null) {
             return false;
         }
+        if (this.loadedRewardAmount != this.rewardAmount || !this.loadedRewardName.equals(this.rewardName)) {
+            return false;
+        }
         return this.rewardVideoAd.isReady();
     }
 
     /**
      * Build request dto lg mediation ad reward video ad dto.
      *
-     * @param codeId  the code id
-     * @param context the context
+     * @param codeId       the code id
+     * @param context      the context
+     * @param rewardName   the reward name to request
+     * @param rewardAmount the reward amount to request
      * @return the lg mediation ad reward video ad dto
      */
-    private LGMediationAdRewardVideoAdDTO buildRequestDto(String codeId, Activity context) {
+    private LGMediationAdRewardVideoAdDTO buildRequestDto(String codeId, Activity context, String rewardName, int rewardAmount) {
         LGMediationAdRewardVideoAdDTO requestDto = new LGMediationAdRewardVideoAdDTO();
         requestDto.context = context;
         requestDto.codeID = codeId;
         // The user ID is taken from AppLogManager's getDid().
         requestDto.userID = AppLogManager.getInstance().getDid();
-        // The reward name and amount are the same fixed values for every request.
-        requestDto.rewardName = "";
-        requestDto.rewardAmount = 1;
+        // The reward name and amount come from the handler's configuration at load time.
+        requestDto.rewardName = rewardName;
+        requestDto.rewardAmount = rewardAmount;
         // A landscape activity maps to 2, anything else to 1.
         requestDto.videoPlayOrientation = ActivityUtils.isLandscape(requestDto.context) ? 2 : 1;
         requestDto.isPopDownLoadWindow = true;
         return requestDto;
     }
 
+    /**
+     * Sets the reward name and amount used by later loads. An ad that is already loaded keeps the
+     * reward it was requested with, and isReady reports false for it until a load with the new
+     * values stores an ad.
+     *
+     * @param rewardName   the reward name, null is treated as an empty name
+     * @param rewardAmount the reward amount, must be greater than zero
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        this.rewardName = normalizeRewardName(rewardName);
+        this.rewardAmount = checkRewardAmount(rewardAmount);
+    }
+
+    /**
+     * Gets the reward name used by later loads.
+     *
+     * @return the reward name, never null
+     */
+    public String getRewardName() {
+        return this.rewardName;
+    }
+
+    /**
+     * Gets the reward amount used by later loads.
+     *
+     * @return the reward amount
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * Stores a loaded ad together with the reward it was requested with. The reward is written
+     * first so isReady does not pair a new ad with the previous reward.
+     *
+     * @param ad           the loaded ad
+     * @param rewardName   the requested reward name
+     * @param rewardAmount the requested reward amount
+     */
+    private void storeLoadedAd(LGMediationAdRewardVideoAd ad, String rewardName, int rewardAmount) {
+        this.loadedRewardName = rewardName;
+        this.loadedRewardAmount = rewardAmount;
+        this.rewardVideoAd = ad;
+    }
+
+    private static String normalizeRewardName(String rewardName) {
+        return rewardName == null ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    private static int checkRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be greater than 0, got " + rewardAmount);
+        }
+        return rewardAmount;
+    }
+
     @Override
     public String getAdType() {
         // This tag is passed to every AdEventReporter call in this handler.
